Simplify how the full name presenter wires its form. Today the code that attaches the view also builds the validity stream, while the two subscriptions that use it sit in separate helpers with the same parameters. One of those helpers also buries the handling of a Next click deep inside a subscribe lambda. To follow one click, a reader has to jump between three functions. The wiring should be readable in one place, with the stream and the click handling each standing on their own. Behaviour must stay exactly the same: button state, submitted names, error texts and subscription order.

When the view attaches, the present code shows the extra information, sets the name limit to 40, and then goes straight into building the validity stream from forenameChanges and surnameChanges. At the end it passes the result to bindFormValidity and then to bindValidation. So one function does all the stream construction but none of the subscribing, and its last two lines only hand the same two arguments to two helpers.

Those helpers repeat each other's shape. Both take a FullNameView and an Observable<FullNameValidationStatus>, both end in subscribe followed by addTo(disposables), and each has a single call. bindFormValidity holds one short chain inside a signature spread over four lines. bindValidation is harder to read, because its when sits inside a subscribe lambda, the Failure branch sits inside that when, and the two error checks sit one level deeper again. The names do not help either: bindValidation does not validate anything, it reacts to clicks on Next.

I want to turn this around. The attaching function should get the stream and make both subscriptions itself, so that the wiring reads from top to bottom. Building the stream moves into observeFormValidity, which returns the Observable<FullNameValidationStatus>, and the reaction to a click moves into onNextClicked, which takes the view and one status. With that, both bind helpers can go. They are private, so no caller elsewhere can depend on them. The fragment only calls attachView(this) and clear() on the presenter, and neither signature changes.

The detail that needs most care is the sharing. The stream ends in replay(1).refCount(), and the doOnNext calls that hide the forename and surname errors sit upstream of it. If the attaching function called observeFormValidity once for each subscription, there would be two independent streams, and every keystroke would hide its error twice. I therefore call it once, keep the result in the formValidity local, and use that local in both chains. The comment that explains replay(1).refCount() moves next to the construction, where it replaces the shorter remark about sharing.

Order matters as well. At present bindFormValidity runs before bindValidation, so the button subscription is the first to connect the shared stream, and the click subscription comes second. A field stream may emit as soon as it is subscribed to, so I keep that order: setNextButtonEnabled is wired first and nextClicks second. Both disposables still go into the same CompositeDisposable through addTo, in the same sequence, so whatever clear() does with them today covers them in the same way afterwards.

Take a click while the latest status is a Failure with forenameEmpty false and surnameEmpty true. Under the present lines the lambda in bindValidation enters the Failure branch, skips the first if, and calls showSurnameError with the string for R.string.create_account_error_surname_empty. Under the new lines the lambda passes that status to onNextClicked, which enters the same branch, skips the same first if, and makes the same single call. The forename field gets no error in either case.

Now take an Ok status with forename "Ann" and surname "Lee". The button subscription calls setNextButtonEnabled(true) both before and after, since the test is still whether the status is Ok. On a click, the present code calls dispatchCommand with a block that assigns "Ann" to forename and "Lee" to surname, and onNextClicked sends the same block. The smart cast to Ok still works inside that block, because status is a function parameter and cannot be reassigned.

I considered folding the two error checks into one helper as well, since they look alike. They differ in the flag they read, the view method they call and the string resource they use, so a shared helper would need all three as arguments and would hide two plain if statements behind a longer call. I leave them as they are, only less deeply nested. I also considered extracting just the rule that turns two names into a status. That would leave the stream assembly inside the attaching function, and the assembly is what separates the setup from its subscriptions.

A click that arrives before any status exists depends on mapToLatest, which is defined elsewhere and probably emits nothing until the stream has a value. The operator still receives the same observable as its argument, so whatever it does in that case stays as it is. The comments on the click path are split accordingly: the sentence about mapping goes with the chain, and the sentence about Ok and Failure goes with onNextClicked.

Tests should pin the behaviour and not the new function names. With a fake view whose field and click streams are driven by subjects, they should check the button state after a Failure and after an Ok, the names submitted on a click, and that only a blank field gets its error. One more case deserves a place: a single change to the forename should call hideForenameError exactly once while both subscriptions are active. That case would catch anyone who later builds the stream twice.

@@ -36,14 +36,30 @@
         showMoreInfo(view)
         view.setNameMaxLength(40)
 
+        val formValidity = observeFormValidity(view)
+
+        formValidity
+            .subscribe { status -> view.setNextButtonEnabled(status is Ok) }
+            .addTo(disposables)
+
+        // Each click is mapped through mapToLatest against the status stream.
+        view.nextClicks()
+            .mapToLatest(formValidity)
+            .subscribe { status -> onNextClicked(view, status) }
+            .addTo(disposables)
+    }
+
+    private fun observeFormValidity(view: FullNameView): Observable<FullNameValidationStatus> {
         // Typing in a field hides that field's error before the status is worked out again.
         val forenameChanges = view.forenameChanges()
             .doOnNext { view.hideForenameError() }
         val surnameChanges = view.surnameChanges()
             .doOnNext { view.hideSurnameError() }
 
-        // Shared between the button state and the next-click validation
-        val formValidity = Observables.combineLatest(forenameChanges, surnameChanges) { forename, surname ->
+        // replay(1).refCount() keeps one upstream subscription for both subscribers and hands the
+        // latest status to the second one, so the click subscription can see a status that came
+        // before it subscribed.
+        return Observables.combineLatest(forenameChanges, surnameChanges) { forename, surname ->
             val forenameEmpty = forename.isBlank()
             val surnameEmpty = surname.isBlank()
 
@@ -55,47 +71,26 @@
                 else -> Ok(forename, surname)
             }
         }.replay(1).refCount()
-
-        // replay(1).refCount() keeps one upstream subscription for both bindings and hands the
-        // latest status to the second subscriber, so the click binding can see a status that came
-        // before it subscribed.
-        bindFormValidity(view, formValidity)
-        bindValidation(view, formValidity)
     }
 
-    private fun bindValidation(view: FullNameView, formValidity: Observable<FullNameValidationStatus>) {
-        // Each click is mapped through mapToLatest against the status stream. An Ok status is
-        // written into the shared form input, and a Failure shows an error only under each blank
-        // field.
-        view.nextClicks()
-            .mapToLatest(formValidity)
-            .subscribe { status ->
-                when (status) {
-                    is Ok -> view.dispatchCommand {
-                        forename = status.forename
-                        surname = status.surname
-                    }
-                    is Failure -> {
-                        if (status.forenameEmpty) {
-                            view.showForenameError(stringResolver.getString(R.string.create_account_error_forename_empty))
-                        }
+    private fun onNextClicked(view: FullNameView, status: FullNameValidationStatus) {
+        // An Ok status is written into the shared form input, and a Failure shows an error only
+        // under each blank field.
+        when (status) {
+            is Ok -> view.dispatchCommand {
+                forename = status.forename
+                surname = status.surname
+            }
+            is Failure -> {
+                if (status.forenameEmpty) {
+                    view.showForenameError(stringResolver.getString(R.string.create_account_error_forename_empty))
+                }
 
-                        if (status.surnameEmpty) {
-                            view.showSurnameError(stringResolver.getString(R.string.create_account_error_surname_empty))
-                        }
-                    }
+                if (status.surnameEmpty) {
+                    view.showSurnameError(stringResolver.getString(R.string.create_account_error_surname_empty))
                 }
             }
-            .addTo(disposables)
-    }
-
-    private fun bindFormValidity(
-        view: FullNameView,
-        formValidity: Observable<FullNameValidationStatus>
-    ) {
-        formValidity
-            .subscribe { view.setNextButtonEnabled(it is Ok) }
-            .addTo(disposables)
+        }
     }
 
     private fun showMoreInfo(view: FullNameView) {
